The feedback response's Parcel support keeps its reading logic in two places: the Parcel constructor that CREATOR uses, and the public readFromParcel. Both spell out the same six reads by hand, and a comment warns that any change has to be copied into both. Nothing is misread today, but the next field added to only one of them would silently corrupt instances, and possibly whatever is read after them in the same Parcel. The field order should be defined once, so that every way of writing and reading the object uses that same definition.

The class carries the server's reply to a feedback submission and implements Parcelable. writeToParcel writes createDate as a string, id as an int, then appId, subject, body and email as strings. Two methods read that back: the protected constructor taking a Parcel, which CREATOR.createFromParcel calls, and the public readFromParcel, which refills an existing instance. Each spells out the six reads by hand, in the same order as the writes.

Today the three sequences agree, so a round trip works. Take a response with createDate "2024-01-05", id 42, appId "oneapp", subject "Broken camera", body "No image" and email null. Parcel can hold nulls, so writeToParcel emits those six values in that order. Either reader gets back the same six values, email stays null, and nothing is left over in the Parcel.

The weakness is structural. The comment above writeToParcel says the order is the wire format and that changing it, or adding a field, means changing both readers as well. The safety of the format rests on someone remembering to edit three places, and if they forget, the compiler says nothing.

Suppose a seventh string field is later written after email and read in readFromParcel, but the constructor is missed. An instance rebuilt through CREATOR never reads that last string. On its own that only drops one value. But Parcel reads are positional, so if the object sits in a Parcel next to other values, such as an array written with writeTypedArray or an Intent's extras, the next reader starts one value too early and gets this object's last string where it expects its own first field. Every later field is shifted by one, and an int read from string data yields garbage rather than an error. The mirror case, where a field is reordered in the constructor but not in readFromParcel, goes wrong in the same silent way.

So I want one place that defines the read order, one that defines the write order, and both next to each other so that anyone editing one sees the other. The natural split is a private readFields(Parcel) holding the six reads and a private writeFields(Parcel) holding the six writes. The constructor and readFromParcel both call readFields, and writeToParcel calls writeFields.

The simplest-looking option is for the constructor to call readFromParcel directly. I prefer not to. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. The constructor is protected, so subclassing is clearly expected. A private helper cannot be overridden, which keeps construction predictable, and readFromParcel still delegates to the same helper, so an override of it still affects only explicit calls to it, as it does today.

I also considered the other way round, letting readFromParcel build a new instance through the constructor and copy the fields over. That means yet another list of six assignments, which brings back the very duplication I am trying to remove.

Moving the writes into writeFields is not strictly needed for the duplication. I do it so that the write order and the read order sit side by side, with a single comment above the pair that names the order: createDate, id, appId, subject, body, email. Anyone adding a field then edits two adjacent methods instead of hunting for three sequences spread across the class. writeToParcel keeps its signature and its @Override, and still ignores the flags argument, as it does now.

The comments need updating as well. The class header says writeToParcel stores the fields and that both the Parcel constructor and readFromParcel read them back in the same order. That stays true in effect, but the reason becomes that they share one pair of methods, and the header should say so. The comment above writeToParcel about changing "both readers" becomes false and moves, reworded, to the new pair. readFromParcel gets a short comment saying it shares its reading with the constructor. The comment on CREATOR, that createFromParcel delegates to the protected constructor, is still accurate and stays as it is.

Nothing visible from outside changes. The wire format is the same six values in the same order with the same types, so Parcels written by the current code are read correctly by the new code and the other way round. That matters because the class may be passed between components, and the Parcel format is effectively a contract between them. CREATOR, describeContents returning 0, the no-argument constructor, and every getter and setter are untouched. The API interface still declares reportBrokenCamera returning a call of this type, and BrokenCamera still reads response.body() into it. Gson probably builds these responses with the no-argument constructor and reflection, which this change does not touch.

As for edge cases, null strings go through writeString and readString exactly as before, so a null email survives a round trip. id remains a primitive int written with writeInt, so a default 0 round-trips as 0. readFromParcel on an already populated instance overwrites all six fields, just as it does now, because readFields assigns every field unconditionally.

For a test, the round trip should be pinned down in both directions. A response like the example above, with email set to null, is written with writeToParcel. The Parcel's data position is reset to 0. One copy is read with CREATOR.createFromParcel, and a second, fresh instance is read with readFromParcel from the start again. Both must match the original field by field, and after each read the data position must equal the data size, which shows nothing was left unread. A second case writes two different instances one after another into the same Parcel and reads both back. That is the case that would catch a reader consuming too few or too many values, since the second object would come out shifted.

After the change, the example produces the same six values on the wire and the same six fields in both rebuilt instances as it does today. The difference only shows later: the next person to add a field has exactly one place to read it and one place to write it.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's reply to a feedback submission (a creation date, numeric id, app id,
  * subject, body and email), with a getter and setter for each, and lets Android pass it between
- * components as a Parcel. writeToParcel stores the six fields in a fixed order, and both the
- * Parcel constructor and readFromParcel read them back in that same order.
+ * components as a Parcel. writeToParcel, the Parcel constructor and readFromParcel all go through
+ * one private pair of methods, so the six fields are written and read back in a single fixed order.
  */
 package crc.oneapp.modules.brokenCamera;
 
@@ -86,12 +86,33 @@
         return 0;
     }
 
-    /**
-     * The order here is the wire format: createDate, id, appId, subject, body, email. Changing it,
-     * or adding a field, means changing both readers too, or values land in the wrong fields.
-     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeFields(parcel);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel. Shares its reading with the
+     * Parcel constructor, so the two can never disagree about the field order.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public FreeTextFeedbackResponse() {
+
+    }
+
+    protected FreeTextFeedbackResponse(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The order in writeFields and readFields is the wire format: createDate, id, appId, subject,
+     * body, email. Changing it, or adding a field, means changing both methods together, or values
+     * land in the wrong fields. Every writer and reader of this class goes through these two.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeString(createDate);
         parcel.writeInt(id);
         parcel.writeString(appId);
@@ -100,7 +121,7 @@
         parcel.writeString(email);
     }
 
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         createDate = source.readString();
         id = source.readInt();
         appId = source.readString();
@@ -108,17 +129,4 @@
         body = source.readString();
         email = source.readString();
     }
-
-    public FreeTextFeedbackResponse() {
-
-    }
-
-    protected FreeTextFeedbackResponse(Parcel in) {
-        createDate = in.readString();
-        id = in.readInt();
-        appId = in.readString();
-        subject = in.readString();
-        body = in.readString();
-        email = in.readString();
-    }
 }
